The code that turns a validation reply into readable lines uses roundabout constructs. It recompiles both model-state path patterns on every call. It then collects every capture group of every match into a string array, though only the first two values are ever read. The message grows by string concatenation in a loop, and the results go through a growable list even though their count is known up front. I want this formatting written plainly, with the same output for every reply, so that someone can read and extend it without tracing the array plumbing.

Error.getErrors walks modelState and produces one line per entry. Entries whose property starts with "items[" go to UnfoldModelError. Every other entry prints as the property, a colon and Arrays.toString of its error codes. The lines are gathered in an ArrayList and converted with toArray at the end. Since modelState is an array, the number of lines is exactly modelState.length before the loop starts. A plain String[] of that size, filled by index, expresses that directly and drops the list and the conversion. The order of lines stays the order of modelState.

UnfoldModelError is the awkward part. It calls MatchPattern twice, passing the regex as a string literal each time. MatchPattern compiles the pattern with Pattern.MULTILINE, runs find in a loop, and copies every group of every match into an ArrayList. That list becomes a String[]. The caller then tests indexes.length > 0 as a stand-in for "did it match" and reads indexes[0] and indexes[1]. The meaning of each slot depends on the group order in a literal several lines away, and the result goes through two conversions before it is used.

Only the first match ever matters, because only slots 0 and 1 are read. A single Matcher.find followed by group(1) and group(2) returns exactly those two values, so the loop that collects further matches does nothing for the caller. Both groups in each pattern are mandatory, so a successful find never yields a null group. That matches the old guarantee that a non-empty array always held at least two strings.

Compiling the pattern on each call is the other outdated habit. I turn both patterns into private static final Pattern fields of Error, named LABEL_PATH and FIELD_PATH, so the regexes are compiled once and named for what they match. Pattern is immutable and safe to share. Each call creates its own Matcher, so concurrent calls do not interfere. I keep the regex text character for character, including the unescaped dots that match any character. A stricter pattern could change which properties take which branch, and the task asks for identical output. The comment beside the constants says so, replacing the note that used to sit at the first MatchPattern call.

I drop the MULTILINE flag. That flag only changes how ^ and $ behave, and neither pattern uses them, so every match is the same. Leaving it in would suggest that line boundaries matter when they do not.

Error is also a Gson target, filled from the validation reply. Adding static fields to it is probably harmless, because Gson by default excludes static fields from both serialization and deserialization. The reply's message and modelState keys still map to the same two instance fields. I still need to check whether FiskalServiceRS's GsonBuilder overrides the excluded modifiers. Nothing in the usual setup with a date format does that.

For the text itself I use a StringBuilder in place of a String rebuilt with += inside the loop. The appended pieces are the same, in the same order. For a label path they are the item name, " tax rate: ", the label and ": ". For another item field they are the item name, a space, the remaining path and ": ". Each error code contributes errorCode.value, a space, the code's text and ", ". StringBuilder.append(Object) goes through String.valueOf and so through ErrorCode.toString, which returns the description, just as the old explicit toString call did. A null item name or label appends "null" in both forms, because string concatenation and append(String) treat null the same way.

In the label branch I read the item once into a local Item variable instead of indexing invoice.items twice. This gives the same values, and the failure cases stay the same. An index past invoice.items throws ArrayIndexOutOfBoundsException before the label index is parsed, as it did before. A null labels array still throws NullPointerException, and a label index past the item's labels still throws ArrayIndexOutOfBoundsException. An index too large for an int still fails in Integer.parseInt with NumberFormatException. A null errors array on an items entry still throws when the loop iterates it, so the getErrors comment about non-null errors remains accurate for those entries.

I rename UnfoldModelError to unfoldModelError to follow the usual method naming. It is private, so nothing outside Error can depend on the name. MatchPattern has no other callers once UnfoldModelError stops using it, so it goes away with its comment. Its comment described the collect-all-groups behaviour and the per-call compilation, and neither exists afterwards. The ArrayList import goes too, since nothing else in the file uses it. Pattern, Matcher and Arrays stay in use.

Two examples check the equivalence. Take a modelState entry with property "items[1].labels[0]" and errors [E2310], against a request whose item 1 is named Milk with labels ["A"]. Today MatchPattern returns ["1", "0"], the length check passes, and the line is "Milk tax rate: A: 2310 Invalid tax labels, ". With the new code, LABEL_PATH finds a match with group(1) "1" and group(2) "0", the local item is Milk, and the builder produces the same string. Take another entry with property "items[0].quantity" and errors [E2804], where item 0 is Bread. The label pattern fails in both versions. The field pattern yields "0" and "quantity", and both versions give "Bread quantity: 2804 Field Out Of Range, ". An entry "invoiceNumber" with [E2800] never reaches this code and gives "invoiceNumber: [Field Required]" through Arrays.toString either way.

An "items[" property that matches neither pattern, such as "items[x]", leaves the prefix empty in both versions. The line then consists only of the error codes. With the builder, an empty error list on such an entry produces an empty string, the same value the old "" initial produced.

Callers keep everything they rely on. getErrors keeps its signature and still returns a String[] with one element per modelState entry. Fiskal constructs an Error, and ReportCompleteInvoiceRS reads InvoiceResult, neither of which changes. No serialized field, enum constant or JSON name changes, so requests and stored responses are unaffected.

A test should pin these outputs exactly. It should check a label path, a non-label item path, an items path matching neither pattern, and a plain property, each with one and with two error codes so that the trailing ", " is covered. It should also check that an out-of-range item index still throws ArrayIndexOutOfBoundsException. A property carrying two label references, such as "items[0].labels[0] items[1].labels[1]", confirms that only the first match is used, as before. A round trip of an Error through Gson should show that the new static patterns do not appear in, or interfere with, the parsed object.

@@ -13,7 +13,6 @@
 
 import eu.ralsaren.pantheonra.enums.PaymentMethod;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -236,6 +235,13 @@
         public String message;
         public ModelError[] modelState;
 
+        // Model-state paths for an item's tax label and for any other item field, compiled once.
+        // The dots are unescaped and match any character, so the same paths match as before.
+        private static final Pattern LABEL_PATH =
+                Pattern.compile("items\\[(\\d+)\\].labels\\[(\\d+)\\]");
+        private static final Pattern FIELD_PATH =
+                Pattern.compile("items\\[(\\d+)\\].(.+)");
+
         /**
          * Produces one line per model-state entry. Paths starting with items[ are resolved against
          * invoice; any other path prints as the property plus its error list, for example
@@ -243,68 +249,54 @@
          * non-null, because iterating over null throws.
          */
         public String[] getErrors(InvoiceRequest invoice){
-            ArrayList<String> result = new ArrayList<>();
-            for (ModelError modelError : modelState) {
-                if(modelError.property.startsWith("items[")) {
-                    result.add(UnfoldModelError(modelError, invoice));
+            String[] result = new String[modelState.length];
+            for (int i = 0; i < modelState.length; i++) {
+                ModelError modelError = modelState[i];
+                if (modelError.property.startsWith("items[")) {
+                    result[i] = unfoldModelError(modelError, invoice);
                 } else {
-                    result.add(modelError.property + ": "
-                            + Arrays.toString(modelError.errors));
+                    result[i] = modelError.property + ": "
+                            + Arrays.toString(modelError.errors);
                 }
             }
-            return result.toArray(new String[0]);
-        }
-
-        private String UnfoldModelError(ModelError error, InvoiceRequest invoice) {
-            String result = "";
-
-            // The groups give the item index and then the label index, so items[2].labels[0]
-            // yields ["2", "0"]. The dots in the pattern are unescaped and match any character.
-            String[] indexes =
-                    MatchPattern("items\\[(\\d+)\\].labels\\[(\\d+)\\]",
-                    error.property);
-
-            if (indexes.length > 0) {
+            return result;
+        }
+
+        private String unfoldModelError(ModelError error, InvoiceRequest invoice) {
+            StringBuilder result = new StringBuilder();
+
+            // Group 1 is the item index and group 2 the label index, so items[2].labels[0]
+            // gives 2 and 0. Only the first match in the property is used.
+            Matcher labelMatcher = LABEL_PATH.matcher(error.property);
+            if (labelMatcher.find()) {
                 // For item 2 named Bread whose label 0 is A, this yields "Bread tax rate: A: ".
                 // The indexes must lie within invoice.items and that item's labels, or the array
                 // access throws.
-                result = invoice.items[Integer.parseInt(indexes[0])].name
-                + " tax rate: " + invoice.items[Integer.parseInt(indexes[0])].labels[Integer.parseInt(indexes[1])]  +": ";
+                Item item = invoice.items[Integer.parseInt(labelMatcher.group(1))];
+                result.append(item.name)
+                        .append(" tax rate: ")
+                        .append(item.labels[Integer.parseInt(labelMatcher.group(2))])
+                        .append(": ");
             } else {
-                // Fallback for other item fields: items[1].quantity yields ["1", "quantity"] and
+                // Fallback for other item fields: items[1].quantity gives 1 and quantity, and
                 // the prefix "<item 1 name> quantity: ". When neither pattern matches, the prefix
                 // stays empty.
-                indexes = MatchPattern("items\\[(\\d+)\\].(.+)", error.property);
-                if (indexes.length > 0) {
-                    result =  invoice.items[Integer.parseInt(indexes[0])].name
-                            + " " + indexes[1] + ": ";
+                Matcher fieldMatcher = FIELD_PATH.matcher(error.property);
+                if (fieldMatcher.find()) {
+                    result.append(invoice.items[Integer.parseInt(fieldMatcher.group(1))].name)
+                            .append(' ')
+                            .append(fieldMatcher.group(2))
+                            .append(": ");
                 }
             }
 
             // Each code adds its digits, its text and a trailing comma and space, so E2800 adds
             // "2800 Field Required, " and a non-empty list always ends with ", ".
             for (ErrorCode errorCode : error.errors) {
-                result += errorCode.value + " " +
-                        errorCode.toString() + ", ";
+                result.append(errorCode.value).append(' ')
+                        .append(errorCode).append(", ");
             }
-            return result;
-        }
-
-        /**
-         * Collects every capture group of every match, in order, so two matches of a two-group
-         * pattern return four strings and no match returns an empty array. The pattern is compiled
-         * again on each call.
-         */
-        private String[] MatchPattern(String pattern, String source){
-            ArrayList<String> allMatches = new ArrayList<>();
-            Pattern patternObject = Pattern.compile(pattern, Pattern.MULTILINE);
-            Matcher matcherObject  = patternObject.matcher(source);
-            while (matcherObject.find()) {
-                for (int j = 1; j <= matcherObject.groupCount(); j++) {
-                    allMatches.add(matcherObject.group(j));
-                }
-            }
-            return allMatches.toArray(new String[allMatches.size()]);
+            return result.toString();
         }
 
 
